The sheet for choosing a sex on the profile screen gives no sign of which option is already set, so users have to remember the row behind it. Make the current choice stand out whenever the sheet opens, and show none when no sex is set.

The sex sheet gives its options click handlers and nothing more. Tapping the female option dismisses the sheet, sends code 2 through onUpdateUserData and writes "女" into row 1 of mInfoAdapter. Nothing carries information the other way, from that row back to the sheet, so the options look the same whatever the profile holds. The value is already at hand in row 1; the sheet just never reads it.

I read the row each time the sheet is shown, through an on-show listener. Setting the emphasis once while the sheet is being built would be too early, because the adapter and the server's value probably arrive later, and it would go stale after the first choice. A separate field for the sex code is possible, but every writer of row 1 would have to keep it in step. The row text is what the user sees, so the sheet and the row cannot disagree.

For the emphasis I use bold type, which needs no new colour or drawable. The bold has to come off again when the choice moves, so I capture each option's typeface before any styling and always apply the style to that base; passing an already bold typeface with the normal style would leave it bold. I also set the selected state, so that screen readers can announce the current choice. If the sheet's layout already draws these labels in bold, the visual difference would be lost, which still has to be checked.

With "女" in row 1, opening the sheet today shows no distinction; afterwards the female option is bold and selected and the male one is neither. With "" in row 1, both stay in normal style and unselected. A test should open the sheet with a blank row, choose one option, reopen it, choose the other and reopen again, checking that exactly one option is marked after each choice. Tapping the option that is already set still sends the update as it does now.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -170,6 +171,23 @@
             mInfoAdapter.setData(1, new MyFragment.UtilsBean("性别 :", "女", false));
         });
 
+        // Row 1 holds the current sex, so the matching option is emphasised each time the sheet
+        // opens; a blank row emphasises neither. The typefaces are captured before any styling,
+        // so the bold can be taken off again.
+        Typeface manFace = man.getTypeface();
+        Typeface womenFace = women.getTypeface();
+        mSexDialog.setOnShowListener(dialog -> {
+            CharSequence sex = mInfoAdapter.getItem(1).getDesc();
+            boolean isMan = TextUtils.equals(sex, "男");
+            boolean isWomen = TextUtils.equals(sex, "女");
+
+            man.setTypeface(manFace, isMan ? Typeface.BOLD : Typeface.NORMAL);
+            women.setTypeface(womenFace, isWomen ? Typeface.BOLD : Typeface.NORMAL);
+            // The selected state lets screen readers announce the current choice as well.
+            man.setSelected(isMan);
+            women.setSelected(isWomen);
+        });
+
         cancel.setOnClickListener(v -> mSexDialog.dismiss());
 
         mSexDialog.setContentView(sexView);
